Tapping a topic's content or its "more replies" label writes the reply target straight into that topic's entry in the adapter's list. This changes the data that the list shows. It also means the popup's review button replies to whatever target an earlier tap left behind, or to nothing if there was no earlier tap. Topic-level replies also reach the reply screen without the row position that inline-reply taps include.

Every tap should hand the reply screen a self-contained description of its target. It should never alter the list. Topic-level and reply-level targets should carry the same information, so the result can be matched to its row.

Today every tappable child of a topic row carries a map in its tag. The content text, the more label, the chart icon and the level frame all get `list.get(p)` itself, the live entry of the adapter's list. Only the inline reply rows get a shallow copy, extended with "position", "replayid" and "replayname". The comment above the topic tags already admits the consequence: anything onClick puts into those tags changes the list data itself.

onClick does put things into them. For `tv_content_item_topic` and `tv_mores_item_topic` it writes `replayid` from the entry's own "id" and `replayname` from `hashmap.get("")`, and then calls doReplay. Those two keys stay in the list entry for the rest of its life. The list is the adapter's backing data, so a click permanently adds reply bookkeeping to a model object that has nothing to do with replying.

The worse effect shows up in the chart popup. Its `bt_review` branch calls `doReplay(hashmap)` on the same list entry, and its comment says it uses whatever replayid the map already holds. Take a topic whose entry has "id" 42. Suppose the user opens the popup and chooses review before touching anything else. ReplyActivity receives a header with no "replayid" at all, unless the server data happens to carry one. Now suppose the user first taps the content, backs out, and then chooses review. The header carries "replayid" 42. The same button produces two different targets depending on history. That is the gap I want closed.

There is a second inconsistency. A reply row's header carries "position" with its row index, but a topic-level header never does. ReplyActivity returns its result to the activity under request code 10, and the activity probably wants to find the affected row when the result comes back. It can do that for replies to replies, but not for replies to the topic. The two kinds of header should carry the same keys.

I want every header built fresh from the list entry, never written back into it. A topic-level header is a copy of the entry plus "position", plus "replayid" set to the topic's "id", plus "replayname" taken exactly as today. A reply-level header is the same copy plus "position" and the reply's "id" and "nickname", which is what the inline rows already get. I am putting this in two small private builders over one shared copying helper. That way both kinds are built by the same code, and the key names live in one place.

The obvious alternative is to keep the tags as the live entry and build the header at click time. That needs the tapped row's position, and the only position the adapter keeps is the `position` field. Its own comment says it is overwritten on every getView and holds the last row bound, not the tapped one. Using it would send a reply to the wrong topic whenever the list has scrolled. Building the header at bind time avoids this, because `p` is known exactly there. The header stored in the tag already holds the right "position".

Building at bind time means the topic-level tags hold a snapshot of the entry rather than the entry itself. The chart popup and the level frame read "grade", "gradename", "id", "nickname" and "headforum" from the tag. A shallow copy has the same values for all of them, so the level popup and the private-letter branch keep reading what they read today. If the list data changes, the adapter rebinds on notifyDataSetChanged, and the snapshot is rebuilt with it. A snapshot only goes stale if someone changes an entry without notifying the adapter, and in that case the row's visible text would be stale as well.

One header per bind is enough for all four topic-level views. None of the click paths writes into the map any more, so sharing it is safe. The content and more-label cases shrink to a plain `doReplay(hashmap)`, because the header already names the topic as target. The review branch in the popup now always replies to the topic, and its comment has to say so instead of talking about whatever the map holds. The default branch keeps handling reply rows unchanged, but its comment should describe them as headers rather than "copies". The comment at the top of onClick also changes, since neither kind of tag is the list entry any more. The class comment and the doReplay comment describe the tags the same way and get the same correction.

In the reply loop, the inline copy construction becomes a call to the reply builder with `p` and `replay.get(i)`. The resulting map is identical to today's: the same copy of the entry, then "position", "replayid" and "replayname" written in the same order. A reply to a reply therefore reaches ReplyActivity exactly as before. The shallow-copy caveat still applies, since nested values such as replylist stay shared with the topic entry. That is harmless because nothing writes into them, and I keep that remark beside the copying helper.

For "replayname" on a topic-level header I keep the exact expression the code uses today, reading the key "" from the map. That preserves whatever the reply screen currently receives, and I make no assumption about what it yields. The header is passed as the serializable "header" extra, and ReplyActivity probably reads "replayid", "replayname" and now "position" from it. The only new thing a topic-level header carries is "position". That key already exists in reply headers, so the reply screen already knows it.

Error handling changes slightly. Before, a content tap whose tag was somehow null would throw from `hashmap.put`, and the catch would show the fixed toast. Now doReplay ignores a null map. getView always sets these tags, so in practice this path is unreachable. The fl_level null check and the catch-all stay as they are. Request code 10 and the "header" extra name stay untouched, because the activity's result handling depends on them.

Callers construct the adapter with a context and the activity, and that constructor is not touched. The builders are private, and no public name changes. The `position` field stays, and its comment gains a note that headers carry their own row, which is the reason not to reach for it.

A test should pin down three things. First, tapping the content of a topic with "id" 42 at row 3 delivers a header with "replayid" 42 and "position" 3, and leaves `list.get(3)` without a "replayid" key. Second, choosing review in the chart popup before any other tap delivers that same target. Third, tapping the first inline reply with "id" 7 and "nickname" "a" delivers "replayid" 7, "replayname" "a" and "position" 3, exactly as now. It would also be worth checking that after all three taps the list entries are equal to what the adapter was given.

@@ -2,9 +2,10 @@
  * Binds forum topic rows from the map-backed list inherited from JobBaseAdapter, showing author,
  * level, floor, time, content and avatar, plus up to two inline replies and a label counting
  * further replies. The adapter itself handles clicks on every tappable child. Each child carries a
- * map in its tag: either the topic's own list entry, or, for an inline reply, a copy extended with
- * that reply's id and nickname. onClick reads that map to pick the reply target or to open a
- * popup, and doReplay hands the map to ReplyActivity for a result.
+ * reply header in its tag: a copy of the topic's list entry with its row position and reply
+ * target, the topic itself for topic-level views or one inline reply for a reply row. onClick
+ * reads that header to open a popup or to reply, and doReplay hands it to ReplyActivity for a
+ * result. No click ever writes into the list data.
  */
 package com.obvoro.adapter;
 
@@ -35,7 +36,7 @@
 public class TopicAdapter extends JobBaseAdapter implements View.OnClickListener {
 	/**
 	 * Overwritten with p on every getView call, so it holds the last position bound, not any one
-	 * row's own position.
+	 * row's own position. Reply headers carry their own row under "position" instead.
 	 */
 	private int position;
 	private ShowUtil showUtil;
@@ -132,15 +133,16 @@
 			}
 		}
 
-		// These tags are the list's own entry, so anything onClick puts into them changes the list
-		// data itself.
-		holder.iv_chart_item_topicinfo.setTag(list.get(p));
-		holder.tv_mores_item_topic.setTag(list.get(p));
-		holder.tv_content_item_topic.setTag(list.get(p));
+		// Topic-level views share one header built for this bind: a copy of the list entry that
+		// already names the topic itself as reply target, so no click changes the list data.
+		HashMap<String, Object> topicHeader = buildTopicHeader(p);
+		holder.iv_chart_item_topicinfo.setTag(topicHeader);
+		holder.tv_mores_item_topic.setTag(topicHeader);
+		holder.tv_content_item_topic.setTag(topicHeader);
 		holder.tv_content_item_topic.setOnClickListener(this);
 		holder.iv_chart_item_topicinfo.setOnClickListener(this);
 		holder.tv_mores_item_topic.setOnClickListener(this);
-		holder.fl_level.setTag(list.get(p));
+		holder.fl_level.setTag(topicHeader);
 		holder.fl_level.setOnClickListener(this);
 
 		// 设置回复列表
@@ -179,15 +181,8 @@
 					iv_line_relays_topicitem.setVisibility(View.VISIBLE);
 				}
 
-				// each reply row gets its own copy so its reply target is kept
-				HashMap<String, Object> hashmap = new HashMap<String, Object>(
-						(HashMap<String, Object>) list.get(p));
-				// These keys go into the copy only. The copy constructor is shallow, so nested
-				// values such as replylist stay shared with the topic entry.
-				hashmap.put("position", p);
-				hashmap.put("replayid", replay.get(i).get("id"));
-				hashmap.put("replayname", replay.get(i).get("nickname"));
-				itemView.setTag(hashmap);
+				// each reply row gets its own header naming that reply as reply target
+				itemView.setTag(buildReplyHeader(p, replay.get(i)));
 				// Clicks on a reply row fall into the default branch of onClick.
 				itemView.setOnClickListener(this);
 				holder.ll_replays_item_topic.addView(itemView);
@@ -213,8 +208,8 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The tag is either a topic's list entry or a reply row's extended copy, as set in
-		// getView.
+		// The tag is either a topic-level header or a reply row's header, both built in getView
+		// as copies of the list entry; nothing here writes into them.
 		final HashMap<String, Object> hashmap = (HashMap<String, Object>) v
 				.getTag();
 		try {
@@ -222,11 +217,9 @@
 			switch (v.getId()) {
 			case R.id.tv_content_item_topic:
 			case R.id.tv_mores_item_topic:
-				// Content and more-label taps reply to the topic itself: the topic's own id
-				// becomes replayid, written into the list entry.
-				hashmap.put("replayid", hashmap.get("id"));// 回复帖子
-				hashmap.put("replayname", hashmap.get(""));
-				doReplay(hashmap);
+				// Content and more-label taps reply to the topic itself; the topic-level header
+				// already names it as reply target.
+				doReplay(hashmap);// 回复帖子
 				break;
 			// Opens the level popup with the topic's grade and grade name; a missing tag shows
 			// nothing.
@@ -263,8 +256,8 @@
 							http_chat.put("userId", JobsAppliaction
 									.getInstance().getSaveUtil().getUserId());
 							break;
-						// Review replies to the tagged topic, using whatever replayid the map
-						// already holds.
+						// Review always replies to the tagged topic itself, as named in its
+						// topic-level header.
 						case R.id.bt_review:
 							doReplay(hashmap);
 							break;
@@ -272,7 +265,7 @@
 					}
 				});
 				break;
-			// Reply rows land here, so their copies, with the reply's own id as replayid, make the
+			// Reply rows land here, so their headers, with the reply's own id as replayid, make the
 			// reply target that reply.
 			default:
 				doReplay(hashmap);
@@ -289,13 +282,48 @@
 	 * 回复
 	 */
 	private void doReplay(HashMap<String, Object> hashmap) {
-		// A null map starts nothing. Otherwise the whole map goes to ReplyActivity as the
+		// A null map starts nothing. Otherwise the whole header goes to ReplyActivity as the
 		// serializable "header" extra, and the result returns to the activity under request code
-		// 10.
+		// 10. The header is always a copy, so the list data stays as it was loaded.
 		if(hashmap != null) {
 			Intent intent = new Intent(context, ReplyActivity.class);
 			intent.putExtra("header", hashmap);
 			activity.startActivityForResult(intent, 10);
 		}
 	}
+
+	/**
+	 * Builds the header for replying to the topic at row p itself: a copy of its list entry whose
+	 * replayid is the topic's own id.
+	 */
+	private HashMap<String, Object> buildTopicHeader(int p) {
+		HashMap<String, Object> header = copyEntry(p);
+		header.put("replayid", header.get("id"));
+		header.put("replayname", header.get(""));
+		return header;
+	}
+
+	/**
+	 * Builds the header for replying to one inline reply of the topic at row p: a copy of the
+	 * topic's list entry whose replayid and replayname are that reply's id and nickname.
+	 */
+	private HashMap<String, Object> buildReplyHeader(int p,
+			HashMap<String, Object> reply) {
+		HashMap<String, Object> header = copyEntry(p);
+		header.put("replayid", reply.get("id"));
+		header.put("replayname", reply.get("nickname"));
+		return header;
+	}
+
+	/**
+	 * Copies the list entry at row p and records p under "position". The copy constructor is
+	 * shallow, so nested values such as replylist stay shared with the topic entry; only the
+	 * copy's own keys may be written.
+	 */
+	private HashMap<String, Object> copyEntry(int p) {
+		HashMap<String, Object> header = new HashMap<String, Object>(
+				(HashMap<String, Object>) list.get(p));
+		header.put("position", p);
+		return header;
+	}
 }
